Tapping submit twice on the home service booking screen can create the same order twice. The booking presenter sends every file upload and every order creation the moment it is called, even if the previous one has not answered yet. Because the order step creates a real housekeeping order on the server, a quick double tap or a retry during a slow network can produce duplicate orders and duplicate uploads. While an upload or order creation is still pending, further submissions should be ignored, and the screen should be able to ask whether one is pending so it can keep its submit control disabled.

Today `addHousekeepingOrder` and `commonUploadFile` each hand their arguments to `httpModel` and return right away. Nothing records that a request is outstanding. If the view calls `addHousekeepingOrder` twice before the first `ServicePrepayOrderResponse` arrives, two identical requests go out. Both listeners forward to `view.addHousekeepingOrder`, so the server probably creates two orders and the view gets two replies. The same applies to `commonUploadFile`: `mCompressedFiles` is uploaded twice. The booking activity calls `addHousekeepingOrder` from two paths, one with the uploaded pictures and one with an empty string. A double tap on either path sends a duplicate.

The presenter is the one place every submission passes through, so the guard belongs here. It should not be left to each caller in the view, where it is easy to forget on one of the two submit paths. I add a private `submitting` flag. `addHousekeepingOrder` and `commonUploadFile` return immediately when it is set. Otherwise they set it before calling the model, and all four listener callbacks clear it. A public `isSubmitting()` lets the view read the state, for example to keep a button disabled or to skip showing a second progress dialog.

I use one flag for both methods rather than one per method. From the user's side, uploading the pictures and creating the order are a single submission. An upload still in flight when the order call arrives means the order would be built without the picture references, so refusing it is correct. The flag is cleared before the reply is forwarded to `view.commonUploadFile`. So if the view chains straight from the upload reply into `addHousekeepingOrder`, that call finds the flag clear and goes through. For the same reason `onSuccess` clears the flag before calling the view, not after.

I leave `queryHousePreTimeList`, `queryDefaultAddress` and `getOrderInfo` unguarded. Re-querying slots when the user switches days is normal, and a repeat of the address or payment lookup creates nothing on the server. I also keep both methods `void` instead of returning a boolean for "accepted". Existing statement calls would compile either way, but the accessor already gives the view the information without changing the signatures.

The main edge case is `noData`. Today those callbacks are empty. If the flag were cleared only in `onSuccess`, `onError` and `onFailure`, one empty reply would leave it set forever and silently swallow every later submission on the screen. So `noData` gets a reset too, and otherwise still tells the view nothing, as before. `onError` and `onFailure` clear the flag and then call `view.errorResult(msg)` and `view.error()` exactly as now, so the user can retry after a failure. Threading: the model probably delivers callbacks on the main thread, the same thread the activity calls from, so a plain boolean is enough. This still has to be checked in `HttpModelImple`; if callbacks arrive on a worker thread, the field would need to be volatile.

Two examples. The user taps submit twice quickly, and the view calls `addHousekeepingOrder(userId, serviceId, serviceSpecsId, remarks, name, phone, address, wantTime, "", "")` twice. Under the present code two requests go out and `view.addHousekeepingOrder` probably fires twice. Under the new code the first call sets `submitting` to true and sends. The second sees it set and returns without touching `httpModel`, so one request goes out and one reply reaches the view. Second example: an upload fails with `onFailure`. `view.error()` runs as before, and `submitting` is already false, so the next `commonUploadFile(mCompressedFiles)` is sent normally.

Apart from the guard, the file's comments need updating. The header gains a sentence on the guard. The javadocs of both guarded methods say that a call during a pending submission is ignored. The claim that nothing here chains steps or keeps ids stays true, because the flag carries no ids.

A test can replace the package-private `httpModel` with a fake that captures listeners. It should pin down four things. A second `addHousekeepingOrder` or `commonUploadFile` before any reply reaches the model zero more times. `isSubmitting()` is true between the call and the reply. After each of `onSuccess`, `noData`, `onError` and `onFailure`, the flag is false and a fresh call reaches the model. From inside `view.commonUploadFile`, an `addHousekeepingOrder` call is sent.

@@ -5,6 +5,9 @@
  * to the HouseServicePreorderView method of the same name. Nothing here chains the steps, and no
  * ids are kept between them, so getOrderInfo needs the order id passed in by the caller. Errors
  * from all five requests go to errorResult and error, which do not say which step failed.
+ * While a file upload or an order creation is in flight, a further call to either is ignored, so a
+ * repeated tap on submit cannot create the same order twice; isSubmitting tells the view whether
+ * one is still pending.
  */
 package com.melreza.xch.presenter.homepage.houseservice;
 
@@ -25,6 +28,8 @@
 
     HouseServicePreorderView view;
     HttpModel httpModel;
+    /** True from the start of an upload or order creation until its reply arrives. */
+    private boolean submitting;
 
     public HouseServicePreorderPresenter(HouseServicePreorderView view) {
         this.view = view;
@@ -32,6 +37,14 @@
     }
 
     /**
+     * Whether a file upload or order creation started here is still waiting for its reply; the view
+     * can use it to keep the submit control disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * houseId and day go to the model unchanged; no date format is checked here, so day must
      * already be in the form the server expects.
      */
@@ -97,30 +110,38 @@
     /**
      * The ten strings, price included, are forwarded in the same order to the model. Because they
      * share one type, two swapped arguments at the call site still compile and go unnoticed.
+     * While an upload or another order is still pending the call is ignored and nothing is sent.
      */
     public void addHousekeepingOrder(String houseId, String chainId, String day, String hourAndMinu,
                                      String addrId, String name, String phone, String memo, String price, String housekeepingCode) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         httpModel.addHousekeepingOrder(houseId, chainId, day, hourAndMinu
                 , addrId, name, phone, memo, price, housekeepingCode,
                 new OnHttpListener<ServicePrepayOrderResponse>() {
 
                     @Override
                     public void onSuccess(ServicePrepayOrderResponse response) {
+                        submitting = false;
                         view.addHousekeepingOrder(response);
                     }
 
                     @Override
                     public void noData(ServicePrepayOrderResponse response) {
-
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        view.errorResult(msg);
-                    }
-
-                    @Override
-                    public void onFailure() {
+                        submitting = false;
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        submitting = false;
+                        view.errorResult(msg);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        submitting = false;
                         view.error();
                     }
 
@@ -131,29 +152,37 @@
     /**
      * Only the file list comes from the caller; the other three arguments are fixed constants, so
      * every upload from this screen uses the same settings. The reply goes to commonUploadFile.
+     * While another upload or an order is still pending the call is ignored and nothing is sent.
      */
     public void commonUploadFile(List<File> list) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         httpModel.commonUploadFile(list, 0, "zhsq", "",
                 new OnHttpListener<UploadFileResponse>() {
 
                     @Override
                     public void onSuccess(UploadFileResponse response) {
+                        submitting = false;
                         view.commonUploadFile(response);
                     }
 
 
                     @Override
                     public void noData(UploadFileResponse response) {
-
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        view.errorResult(msg);
-                    }
-
-                    @Override
-                    public void onFailure() {
+                        submitting = false;
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        submitting = false;
+                        view.errorResult(msg);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        submitting = false;
                         view.error();
                     }
 
